The activity tests repeat the same lookup on nearly every assertion. Each row check spells out `assertEquals(expected, detail(rows, context.getString(R.string.X)))`, and each "row is absent" check repeats the same lookup inside `assertNull`. The tab test repeats `page(activity, n).mDB.get(0).title` six times.

The long calls bury what each line checks: which row, and what it should say. They also make new checks tedious to write.

I want the row checks in the device, display, memory, camera, wifi and tab tests to read as short statements of title and expected value. Every existing check must stay exactly as strict as today.

Most assertions in this test class follow one shape. They take the page adapter, look up a row through `Host.detail` by its title, and compare the detail with an expected string. The title is nearly always a string resource, so every line also carries `context.getString(R.string.…)`. The lookup itself, the call into `detail`, appears over and over with only the resource id and the expected value changing. The device test has three such lines and a fourth wrapped in `assertNull`. The mdpi and xxxhdpi display tests together have seven, memory has two, and the camera test has one. The wifi test has seven, two of them wrapped in `assertNull`.

The tab test has its own repeated shape. It compares `context.getString(R.string.X)` with `page(activity, n).mDB.get(0).title` for five tabs, and then does the same with the literal "Sensor[0]" for the sixth.

None of this is wrong, but the repetition costs readability. A line like the one for the wifi gateway is mostly plumbing; the parts that matter are `dhcpinfo_Gateway` and "192.168.1.1". The expected value and the row name also sit at opposite ends of the line. Anyone adding a row check has to copy the whole chain again. The file's own `headingIndex` helper already shows the pattern I want: a private method that takes an adapter and a resource id and resolves the string itself.

I plan three small helpers, each in two overloads. The first is `assertDetail(rows, title, expected)`, which checks a row's detail. The second is `assertNoRow(rows, title)`, which checks that no row has the title. The third is `assertFirstRow(activity, tab, title)`, which selects a tab and checks the title of the first row on its page. In each pair, the int overload takes a string resource, resolves it through `context.getString`, and hands the text to the String overload. The String overload does the actual `assertEquals` or `assertNull` against `detail` or against `page(...).mDB.get(0).title`. The String versions do not touch `context`, so they can be static, like `addCamera`.

The String overloads exist because some titles here are not resources. The device test looks up "Supported ABIs[0]", "Supported ABIs[1]" and the missing "Supported ABIs[2]" by literal text, and the tab test expects "Sensor[0]" on the sixth tab. With the String overloads, those lines read the same way as the resource ones, and the tab test becomes six uniform lines instead of five of one kind and one of another.

I consider a single helper that only returns the detail for a resource id, leaving `assertEquals` at each call site. That would shorten the lines, but the assertion and the lookup would still be separate concerns on every line. It also would not help the `assertNull` cases or the first-row checks.

I also consider something more table-driven, such as an array of id and value pairs per page. That hides which assertion fails behind a loop index. It also does not fit the file, where checks are interleaved with comments that explain the arithmetic behind each expected value, such as 4000000000 / 1024 or the W52 channel calculation. One assertion per line keeps those comments next to the values they explain.

The checks must stay exactly as strict. `assertDetail` calls `assertEquals(expected, detail(rows, title))`, with the same argument order as the current lines. Take the total-memory row, which currently calls `assertEquals("3906250[KB]", detail(rows, context.getString(R.string.totalMem)))`. It becomes `assertDetail(rows, R.string.totalMem, "3906250[KB]")`. The title is the same resolved string, the lookup is the same call, and a mismatch still produces the same expected-but-was message with "3906250[KB]" as the expected side. `assertNoRow` keeps `assertNull` on the same lookup. For the SERIAL row, `assertNull(detail(rows, context.getString(R.string.SERIAL)))` becomes `assertNoRow(rows, R.string.SERIAL)`, which still passes only when `detail` gives null because no row has that title. `assertFirstRow` still goes through `page`, and the comment above those lines relies on that: selecting the tab and reading the adapter of the fragment now in the content area, so each check also proves the tab switched.

One risk with a three-argument helper is swapping the title and the expected value when both are Strings. I check what that would do. If "arm64-v8a" and "Supported ABIs[0]" are exchanged, the lookup is for a row titled "arm64-v8a". `detail` gives null for that, and `assertEquals` fails loudly, so a swap cannot turn into a silent pass. For resource titles, the id is an int and the expected value a String, so swapping them does not compile at all.

Overload resolution is unambiguous. `R.string.X` constants are ints and title literals are Strings, so `assertDetail(rows, R.string.MODEL, "Pixel 9")` picks the int version. `assertDetail(rows, "Supported ABIs[1]", "armeabi-v7a")` picks the String version. The same holds for `assertNoRow` and `assertFirstRow`.

Some checks stay as they are on purpose. The sensor test checks `contains` on the detail text rather than equality, so it keeps calling `detail` directly. The camera test compares titles at positions found by `headingIndex` and checks `isTitle`, which is not a lookup by title. The "90" orientation check in that test is a plain title lookup, so it moves to `assertDetail`. The first test's tab count and overview checks and the final overview check in the tab test are unrelated to row lookups and stay.

The imports need no change. `assertEquals` is still used in the first test, the camera test and the helpers. `assertNull` is still used inside `assertNoRow`, and `detail` and `page` are still the static imports the helpers call. No comment in the tests becomes false. The comment about SDK 35 shown as plain digits still sits above the SDK_INT check. The DNS comment still sits above the two absence checks, and the W52 comment still sits above the frequency and channel checks.

Each helper gets a short Javadoc in the same style as `headingIndex`, saying what is checked. That way a reader who meets `assertNoRow` in the wifi test knows it means "no row with this title" and not "an empty detail".

After this, every row assertion in the device, display, memory, camera, wifi and tab tests names its row and its expected value and nothing else. Every one of them still performs exactly the check it performs now.

@@ -66,12 +66,12 @@
         ActivityMain activity = Host.start().get();
         // page selects the tab and then reads the adapter of the fragment now in the content area,
         // so each line also checks that the tab switched the page.
-        assertEquals(context.getString(R.string.DEVICE), page(activity, 1).mDB.get(0).title);
-        assertEquals(context.getString(R.string.display_name), page(activity, 2).mDB.get(0).title);
-        assertEquals(context.getString(R.string.totalMem), page(activity, 3).mDB.get(0).title);
-        assertEquals(context.getString(R.string.camera_back), page(activity, 4).mDB.get(0).title);
-        assertEquals(context.getString(R.string.wifiinfo_ssid), page(activity, 5).mDB.get(0).title);
-        assertEquals("Sensor[0]", page(activity, 6).mDB.get(0).title);
+        assertFirstRow(activity, 1, R.string.DEVICE);
+        assertFirstRow(activity, 2, R.string.display_name);
+        assertFirstRow(activity, 3, R.string.totalMem);
+        assertFirstRow(activity, 4, R.string.camera_back);
+        assertFirstRow(activity, 5, R.string.wifiinfo_ssid);
+        assertFirstRow(activity, 6, "Sensor[0]");
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
         assertTrue(Host.content(activity) instanceof FragmentOverview);
     }
@@ -84,16 +84,16 @@
         // the end of the array.
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "armeabi-v7a"});
         AdapterListInfo rows = page(Host.start().get(), 1);
-        assertEquals("Pixel 9", detail(rows, context.getString(R.string.MODEL)));
-        assertEquals("Google", detail(rows, context.getString(R.string.MANUFACTURER)));
+        assertDetail(rows, R.string.MODEL, "Pixel 9");
+        assertDetail(rows, R.string.MANUFACTURER, "Google");
         // No SDK is configured here, so 35 is the level Robolectric runs the test at; the row is
         // expected to show it as plain digits.
-        assertEquals("35", detail(rows, context.getString(R.string.SDK_INT)));
-        assertEquals("arm64-v8a", detail(rows, "Supported ABIs[0]"));
-        assertEquals("armeabi-v7a", detail(rows, "Supported ABIs[1]"));
-        assertNull(detail(rows, "Supported ABIs[2]"));
+        assertDetail(rows, R.string.SDK_INT, "35");
+        assertDetail(rows, "Supported ABIs[0]", "arm64-v8a");
+        assertDetail(rows, "Supported ABIs[1]", "armeabi-v7a");
+        assertNoRow(rows, "Supported ABIs[2]");
         // Build.SERIAL is listed only below Android 8.0.
-        assertNull(detail(rows, context.getString(R.string.SERIAL)));
+        assertNoRow(rows, R.string.SERIAL);
     }
 
     @Test
@@ -101,21 +101,21 @@
     public void displayPageNamesTheDensityBucketAndTheSizes() {
         AdapterListInfo rows = page(Host.start().get(), 2);
         // mdpi is 160 dpi, a scale of 1, so the 360 by 640 dp screen is also 360 by 640 pixels.
-        assertEquals("mdpi", detail(rows, context.getString(R.string.DPI_mode)));
-        assertEquals("160", detail(rows, context.getString(R.string.DPI)));
-        assertEquals("360 x 640", detail(rows, context.getString(R.string.Screen_Size)));
-        assertEquals("360 x 640", detail(rows, context.getString(R.string.DP_Size)));
+        assertDetail(rows, R.string.DPI_mode, "mdpi");
+        assertDetail(rows, R.string.DPI, "160");
+        assertDetail(rows, R.string.Screen_Size, "360 x 640");
+        assertDetail(rows, R.string.DP_Size, "360 x 640");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
     public void displayPageDividesThePixelsByTheDensity() {
         AdapterListInfo rows = page(Host.start().get(), 2);
-        assertEquals("xxxhdpi", detail(rows, context.getString(R.string.DPI_mode)));
+        assertDetail(rows, R.string.DPI_mode, "xxxhdpi");
         // xxxhdpi is 640 dpi, a scale of 4: 360 x 4 = 1440 and 640 x 4 = 2560 pixels, and dividing
         // those by the density gives back 360 x 640 dp.
-        assertEquals("1440 x 2560", detail(rows, context.getString(R.string.Screen_Size)));
-        assertEquals("360 x 640", detail(rows, context.getString(R.string.DP_Size)));
+        assertDetail(rows, R.string.Screen_Size, "1440 x 2560");
+        assertDetail(rows, R.string.DP_Size, "360 x 640");
     }
 
     @Test
@@ -125,8 +125,8 @@
         // 4000000000 bytes / 1024 = 3906250 KB exactly. For the available memory, 1500000000 /
         // 1024 = 1464843.75, and the expected 1464843 shows that the fraction is cut off, not
         // rounded.
-        assertEquals("3906250[KB]", detail(rows, context.getString(R.string.totalMem)));
-        assertEquals("1464843[KB]", detail(rows, context.getString(R.string.availMem)));
+        assertDetail(rows, R.string.totalMem, "3906250[KB]");
+        assertDetail(rows, R.string.availMem, "1464843[KB]");
     }
 
     @Test
@@ -143,7 +143,7 @@
         assertFalse(rows.mDB.get(back + 1).isTitle);
         assertEquals(context.getString(R.string.DisableShutterSound), rows.mDB.get(front + 1).title);
         // The 90 comes from addCamera, which gives every camera that orientation.
-        assertEquals("90", detail(rows, context.getString(R.string.orientation)));
+        assertDetail(rows, R.string.orientation, "90");
     }
 
     @Test
@@ -158,16 +158,16 @@
         shadowOf(wifi).setConnectionInfo(info);
         shadowOf(wifi).setDhcpInfo(dhcp);
         AdapterListInfo rows = page(Host.start().get(), 5);
-        assertEquals("192.168.1.20", detail(rows, context.getString(R.string.wifiinfo_ip_address)));
-        assertEquals("255.255.255.0", detail(rows, context.getString(R.string.dhcpinfo_netmask)));
-        assertEquals("192.168.1.1", detail(rows, context.getString(R.string.dhcpinfo_Gateway)));
+        assertDetail(rows, R.string.wifiinfo_ip_address, "192.168.1.20");
+        assertDetail(rows, R.string.dhcpinfo_netmask, "255.255.255.0");
+        assertDetail(rows, R.string.dhcpinfo_Gateway, "192.168.1.1");
         // DNS1 and DNS2 stay 0 in this DhcpInfo, and a zero address is expected to leave its row
         // out entirely.
-        assertNull(detail(rows, context.getString(R.string.dhcpinfo_DNS1)));
-        assertNull(detail(rows, context.getString(R.string.dhcpinfo_DNS2)));
+        assertNoRow(rows, R.string.dhcpinfo_DNS1);
+        assertNoRow(rows, R.string.dhcpinfo_DNS2);
         // 5180 MHz lies in the W52 range, and (5180 - 5000) / 5 = 36 matches the expected channel.
-        assertEquals("5GHz(W52)", detail(rows, context.getString(R.string.wifiinfo_frequency)));
-        assertEquals("36", detail(rows, context.getString(R.string.wifiinfo_channel)));
+        assertDetail(rows, R.string.wifiinfo_frequency, "5GHz(W52)");
+        assertDetail(rows, R.string.wifiinfo_channel, "36");
     }
 
     @Test
@@ -185,6 +185,41 @@
         assertTrue(detail(rows, "Sensor[1]").contains("Gyroscope"));
     }
 
+    /**
+     * Checks that the row titled with the given string resource shows the expected detail.
+     */
+    private void assertDetail(AdapterListInfo rows, int title, String expected) {
+        assertDetail(rows, context.getString(title), expected);
+    }
+
+    /** Checks that the row with the given title shows the expected detail. */
+    private static void assertDetail(AdapterListInfo rows, String title, String expected) {
+        assertEquals(expected, detail(rows, title));
+    }
+
+    /** Checks that no row has the text of the given string resource as its title. */
+    private void assertNoRow(AdapterListInfo rows, int title) {
+        assertNoRow(rows, context.getString(title));
+    }
+
+    /** Checks that no row has the given title. */
+    private static void assertNoRow(AdapterListInfo rows, String title) {
+        assertNull(detail(rows, title));
+    }
+
+    /**
+     * Selects the given tab and checks that the first row of the page it shows has the text of the
+     * given string resource as its title.
+     */
+    private void assertFirstRow(ActivityMain activity, int tab, int title) {
+        assertFirstRow(activity, tab, context.getString(title));
+    }
+
+    /** Selects the given tab and checks the title of the first row of the page it shows. */
+    private static void assertFirstRow(ActivityMain activity, int tab, String title) {
+        assertEquals(title, page(activity, tab).mDB.get(0).title);
+    }
+
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
